The offline test holds the share made without a network to less than the post. Nothing checks that the share is queued or that it is still absent from the server wall before reconnecting. The helper that opens the share screen accepts any row as the post to share, and it looks for the feed row by a narrower match than the wait before it. Confirming the post can also press the share's old dialog. Make the test check the share as strictly as the post, and make each step act on the right row and dialog, so that a pass means what it claims.

The scenario makes two things offline, a share and a post, and expects both to wait for the network. After the post is confirmed, the test reads `cachedPostKeys` and requires more than 4 characters, then fetches the wall and requires that "Written in the tunnel" is absent. After the share is confirmed, it only waits for the share screen to finish. Finishing says the screen closed. It does not say that anything was stored, or that nothing was sent.

The later steps catch part of this, but not all of it. A share that was never queued probably shows up as a timeout on the processed toasts, which is far from the step that went wrong. A share that reaches the server too early, while the queue is still processed in some form afterwards, is not looked for at the one moment when it can be seen, which is before the network returns.

With values: suppose `cachedShareKeys` still holds "[]" once the share screen has closed. The present lines go straight on to write the post. With the same length rule applied to the share, "[]" has length 2, 2 > 4 is false, and the test stops there naming `cachedShareKeys`. A list such as ["1"] has length 5 and passes, just as it does for the post today.

The second weakness is in opening the share screen. The helper promises to return the screen once it shows the post, yet its wait ends as soon as the adapter has more than zero rows. If the list holds one row with some other text, the count is 1 and the wait is over. Under the new condition the lookup for "Before the tunnel" gives -1 for that list, so the wait continues until the right post is there or the wait gives up. This matters most offline, where the post to share has to come from the cache and a wrong row is exactly the fault worth catching.

The third is that the two feed lookups disagree. `feedShows` accepts a row when either its `toString` or its Gson JSON contains the text, while `share` looks only at the JSON. For an item whose `toString` contains "Before the tunnel" but whose JSON does not, the feed wait succeeds and the next call throws "no post Before the tunnel in the feed". That is a contradiction inside one test. I want one lookup that returns a position, with -1 for a missing list, adapter or row, so that `feedShows`, the row to tap and the share screen all mean the same thing by "shows this text".

I keep the wider of the two matches for that shared lookup. Narrowing `feedShows` to JSON alone would also make them agree, but it would take away a form the feed wait accepts on purpose, as its comment explains. The first matching row is still the one shared, so for a row whose JSON matches and that has no earlier match by `toString`, the same share button is pressed as before.

The fourth concerns dialogs. Both confirmations ask `ShadowAlertDialog.getLatestAlertDialog()` and press the positive button of whatever comes back. For the share that is harmless, since a missing dialog gives either null or something older. For the post, the most recent older dialog is the share's. If the posting screen kept the post without asking, the test would press the share's button a second time, and the step would still look like a confirmed post provided the screen closed.

To rule that out I remember the latest dialog before choosing the menu item and require a different one afterwards. When no dialog has appeared at all, both values are null and the check for different objects fails with a clear message, where today the call on null would throw. I prefer this to asking whether the dialog is showing, because that depends on when the earlier dialog's dismissal is handled, whereas identity does not depend on the looper at all.

The share and the post go through the same steps here: choose the action, confirm, wait for the screen to finish. Putting them in one helper that takes the screen, the action and a name for the messages means neither can drift to a weaker form again. The wait descriptions still read "the share kept" and "the post kept". The parameter can be a plain `Activity`, since menu clicks and `isFinishing` need nothing more specific, which calls for one import.

For the queues I keep the existing rule of more than 4 characters and do not parse the list and count its keys. Parsing would assert more about the stored form than this test needs, and a list holding a single empty key would count as one entry while failing the length rule. The share's queue is read straight after its screen closes, before the post is written, so a failure points at the share. I expect the share is stored before its screen finishes, as the post evidently is, since its queue is already read at that same point.

The wall is fetched once, after both items are kept and while the network is still down, and neither text may be in it. One response is enough for both. The post's check keeps its plain search for the text, which is broader than looking for a particular field, and the share's check has the same form. If the wall already contained "Worth reading twice" at this point, the present lines would say nothing, while the new check fails.

What has to stay pinned is the order: the share queued, the post queued, both absent from the wall, and only then the network restored. Nothing in the application needs to change for this, and no existing expectation is relaxed. The one to watch when it first runs is the share screen's rows: they probably carry the post's text in the same form as the feed's rows, and if they did not, that wait is where it would show.

@@ -11,9 +11,11 @@
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -64,32 +66,55 @@
      */
     private static boolean feedShows(MainActivity main, String text) {
         ListView feed = (ListView) main.findViewById(R.id.wallListView);
-        if (feed == null || feed.getAdapter() == null) return false;
+        return rowWith(feed, text) >= 0;
+    }
+
+    /** The position of the first row with this text; -1 while the list, its adapter or such a row is missing. */
+    private static int rowWith(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) return -1;
         // An item matches if either its toString or its Gson JSON contains the text, so it still
         // matches when toString leaves the text out.
-        for (int i = 0; i < feed.getAdapter().getCount(); i++)
-            if (String.valueOf(feed.getAdapter().getItem(i)).contains(text) || new com.google.gson.Gson().toJson(feed.getAdapter().getItem(i)).contains(text)) return true;
-        return false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (String.valueOf(item).contains(text) || new com.google.gson.Gson().toJson(item).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Taps Share on the feed's post with this text; returns the share screen once it shows the post. */
     private static ShareActivity share(MainActivity main, String text) {
         ListView feed = (ListView) main.findViewById(R.id.wallListView);
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            // Only the Gson form is compared here. The first matching row is the one shared.
-            if (!new com.google.gson.Gson().toJson(feed.getAdapter().getItem(i)).contains(text)) continue;
-            // The row view is built fresh from the adapter rather than taken from the list, so its
-            // share button can be clicked even when the row is not laid out.
-            feed.getAdapter().getView(i, null, feed).findViewById(R.id.flShareWid).performClick();
-            // The feed starts the share screen for a result. The test builds that screen from the
-            // recorded intent.
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-            ListView shown = (ListView) share.findViewById(R.id.wallListView);
-            Wait.until("the post to share", () -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
-            return share;
-        }
-        // Reached only when no row's JSON contains the text.
-        throw new AssertionError("no post " + text + " in the feed");
+        // The same match as feedShows, so a post it has found is found here too. The first
+        // matching row is the one shared.
+        int row = rowWith(feed, text);
+        if (row < 0) throw new AssertionError("no post " + text + " in the feed");
+        // The row view is built fresh from the adapter rather than taken from the list, so its
+        // share button can be clicked even when the row is not laid out.
+        feed.getAdapter().getView(row, null, feed).findViewById(R.id.flShareWid).performClick();
+        // The feed starts the share screen for a result. The test builds that screen from the
+        // recorded intent.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ListView shown = (ListView) share.findViewById(R.id.wallListView);
+        // Some row is not enough: it has to be the post that was tapped.
+        Wait.until("the post to share", () -> rowWith(shown, text) >= 0);
+        return share;
+    }
+
+    /** Chooses the screen's send action while offline and confirms keeping the item for later; returns once the screen closes. */
+    private static void keepForLater(Activity screen, int action, String what) {
+        // The latest dialog may be left over from an earlier screen, so a new one must appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(screen).clickMenuItem(action);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a dialog asks to keep " + what, before, keep);
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(what + " kept", screen::isFinishing);
+    }
+
+    /** At least one key waits in this list. */
+    private static void assertQueued(Application app, String keys) {
+        // The key list is stored as text. A length over 4 characters rules out the empty list "[]".
+        assertTrue(keys + " holds a key", DatabaseHelper.getInstance(app).getItem(keys).getValue().length() > 4);
     }
 
     @Test
@@ -128,10 +153,9 @@
         // a share made offline is kept (the post to share comes from the cache too)
         ShareActivity share = share(again, "Before the tunnel");
         ((EditText) share.findViewById(R.id.postContent)).setText("Worth reading twice");
-        shadowOf(share).clickMenuItem(R.id.action_share);
-        // Confirming the dialog's positive button keeps the share for sending later.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until("the share kept", share::isFinishing);
+        keepForLater(share, R.id.action_share, "the share");
+        // Checked before the post is written, so a failure here is the share's own.
+        assertQueued(app, "cachedShareKeys");
 
         // a post written offline is kept
         again.findViewById(R.id.btnPost).performClick();
@@ -140,16 +164,12 @@
         // The field is tapped before text is set, the same order the posting helpers use.
         PostingActivityTest.tapInto(post, R.id.postContent);
         ((EditText) post.findViewById(R.id.postContent)).setText("Written in the tunnel");
-        shadowOf(post).clickMenuItem(R.id.action_post);
-        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
-        // As with the share, the positive button keeps the post for later.
-        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until("the post kept", () -> post.isFinishing());
-        // The key list is stored as text. A length over 4 characters rules out the empty list
-        // "[]", so at least one post key is queued.
-        assertTrue(DatabaseHelper.getInstance(app).getItem("cachedPostKeys").getValue().length() > 4);
-        // The queued post must not have reached the server wall yet.
-        assertFalse(StubApi.get("/wall/GetListPosts_1_5", ticket, "pointedType", "1", "pn", "1").toString().contains("Written in the tunnel"));
+        keepForLater(post, R.id.action_post, "the post");
+        assertQueued(app, "cachedPostKeys");
+        // Neither the queued post nor the queued share may have reached the server wall yet.
+        String offlineWall = StubApi.get("/wall/GetListPosts_1_5", ticket, "pointedType", "1", "pn", "1").toString();
+        assertFalse("post sent while offline", offlineWall.contains("Written in the tunnel"));
+        assertFalse("share sent while offline", offlineWall.contains("Worth reading twice"));
 
         // back online: the banner goes, the post and the share are sent
         network(app, true);
